Work handed to the hub with postOnUIThreadWithDelay cannot be called back. Once a screen has asked for something to happen in a few seconds, it happens, even if that screen has closed in the meantime, and the runnable stays referenced until then. Callers should be able to withdraw a delayed UI runnable that has not started, using the same runnable they posted, and learn whether anything was withdrawn. A withdrawn runnable must never run, and the hub should let go of it at once. Delayed posts that nobody withdraws, and immediate UI posts, should behave as they do today.

postOnUIThreadWithDelay passes the caller's runnable and the millis straight to MainThreadImpl and returns nothing. From then on neither the caller nor the hub has any hold on it. The class comment tells subscribers to unregister when they no longer need the service, yet for delayed work there is nothing equivalent to call. The hub is used from presenters and fragments, whose lifetime is often shorter than a delay, so this is a gap in the hub's own contract.

The obvious route is to ask MainThreadImpl to drop the callback. All I know of it from here is that it accepts a runnable, with or without a delay; whether it offers any removal would have to be checked, and relying on that would spread the work into another class. The hub can do the job itself: it wraps the runnable in a small object of its own, posts the wrapper, and decides when the wrapper fires whether the work is still wanted.

I also considered having postOnUIThreadWithDelay return a handle. That changes the signature of an existing public method, and it makes each caller store a second object beside the runnable. Cancelling by the runnable itself leaves the method as it is and mirrors how subscribers already think: they hand in an object and later withdraw that same object. So the new method is cancelDelayedOnUIThread, taking the runnable and returning a boolean.

The state is a list of pending wrappers, pendingDelayed, guarded by its own monitor, because posts may come from background threads while the wrappers run on the main thread. A wrapper joins the list before it is posted; otherwise a zero delay could let it fire before it is registered, and it would then wrongly take itself for cancelled. When it fires, it removes itself under the lock, and if it is no longer in the list it does nothing. The target runs outside the lock, so a runnable that posts or cancels further delayed work cannot hold up other threads for its whole duration.

Take a runnable r posted with 3000 millis, whose screen closes after one second. Under the present lines r reaches MainThreadImpl directly and runs at about three seconds regardless. Under the new lines the call to cancelDelayedOnUIThread(r) finds the wrapper, takes it off the list, clears its target and returns true; at three seconds the wrapper fires, finds itself missing from the list and returns. If nobody cancels, the wrapper finds itself there and calls r.run() on the main thread, exactly where r runs now.

The same runnable may be posted twice, say with 500 and 2000 millis. Today it runs twice, and it still does, since each post gets its own wrapper. One cancel before 500 millis withdraws both; a cancel at 1000 withdraws only the second and still returns true. I compare targets by identity rather than equals, so two distinct runnables that happen to be equal do not cancel each other. The price is that a caller must keep the reference it posted: writing the same lambda out again in the cancel call probably yields another object and gives false, which the comment on the method should make plain.

Clearing the target matters as much as skipping the run. The wrapper itself stays queued on the main thread until its delay elapses, and if it kept its target, a cancelled runnable could keep a closed fragment reachable all that time. With the field set to null, only an empty wrapper waits in the queue. Both the cancel path and the run path touch that field under the lock, so it needs no volatile.

There is a limit worth documenting. Called on the main thread, a cancel is decisive, because the wrapper cannot be in the middle of firing there. Called from another thread, it may arrive just after the wrapper has left the list; it then returns false and the runnable goes ahead. A runnable that has started is never interrupted. postOnUIThread keeps passing its runnable straight through, so I give it a comment saying it cannot be withdrawn.

Tests should pin down that an uncancelled delayed post runs once, that a cancelled one never runs and the call returns true, that a second cancel of the same runnable returns false, and that cancelling one runnable leaves another pending one alone. Two posts of one runnable followed by a single cancel should run nothing. A runnable that posts itself again from its own run is also worth a case: the firing wrapper has already left the list by then, so a later cancel reaches only the new post. These tests probably need a controllable main looper, as the hub fetches MainThreadImpl through its singleton.

@@ -1,11 +1,16 @@
 package com.elnorex.domain;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Functional Layer - Reactive - This layer provides us the power to send and listen events within all the application
  * by simply registering for events. (same as Observer pattern) This class is a singleton and should define
  * the structure of a publish/subscribe system. The idea is to provide basic services to allow parts that doesn't have any special affinity
  * to not depend directly on each other. In order to achieve this, we will delegate this communication into an external entity: the event bus.
- * Any subscriber must unregister the services in case of unuse
+ * Any subscriber must unregister the services in case of unuse, and withdraw the delayed UI work
+ * it no longer needs with cancelDelayedOnUIThread
  *
  */
 public class EventAndThreadHub {
@@ -16,6 +21,10 @@
     private static volatile EventAndThreadHub INSTANCE = null;
     private final BackgroundInvoker executor;
     private final Dispatcher dispatcher;
+    /**
+     * Delayed UI posts that have neither started nor been cancelled. Guarded by its own monitor.
+     */
+    private final List<DelayedRunnable> pendingDelayed = new ArrayList<>();
 
     public static EventAndThreadHub getInstance() {
         EventAndThreadHub result = INSTANCE;
@@ -59,16 +68,74 @@
         executor.run(new PriorityRunnable(runnableObject, PriorityRunnable.Priority.MEDIUM));
     }
 
+    /**
+     * Unlike a delayed post, this one cannot be withdrawn.
+     */
     public void postOnUIThread(Runnable runnableObject) {
         MainThreadImpl.getInstance().post(runnableObject);
     }
 
     /**
      * millis delays the start, but the runnable still runs on the main thread.
+     * Until it starts it can be withdrawn with cancelDelayedOnUIThread.
      */
     public void postOnUIThreadWithDelay(Runnable runnableObject, int millis) {
+        DelayedRunnable delayed = new DelayedRunnable(runnableObject);
 
-        MainThreadImpl.getInstance().post(runnableObject, millis);
+        // Registered before posting, so it can never fire while still unknown here.
+        synchronized (pendingDelayed) {
+            pendingDelayed.add(delayed);
+        }
+
+        MainThreadImpl.getInstance().post(delayed, millis);
+    }
+
+    /**
+     * Withdraws every delayed post of this same runnable instance that has not started yet.
+     * Returns true if there was any. A runnable that has already started is not interrupted.
+     */
+    public boolean cancelDelayedOnUIThread(Runnable runnableObject) {
+        boolean cancelled = false;
+
+        synchronized (pendingDelayed) {
+            Iterator<DelayedRunnable> iterator = pendingDelayed.iterator();
+
+            while (iterator.hasNext()) {
+                DelayedRunnable delayed = iterator.next();
+
+                if (delayed.target == runnableObject) {
+                    // The wrapper stays queued until its delay ends, so release the target now.
+                    delayed.target = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    private final class DelayedRunnable implements Runnable {
+
+        private Runnable target;
+
+        DelayedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable toRun;
+
+            synchronized (pendingDelayed) {
+                if (!pendingDelayed.remove(this)) {
+                    return;
+                }
+                toRun = target;
+            }
+
+            toRun.run();
+        }
     }
 
 
